When the parser reports a bad frame length, the player gives no useful diagnosis. An oversized audio frame builds an error message that is never printed. A video frame longer than its buffer throws a raw buffer exception at the caller. Bad lengths should be reported clearly, and an uncopyable video frame should yield null like audio already does.

In readFrame, an audio frame over 10240 bytes whose EncodeType is not 10 goes into a branch that builds "Error AudioFrame:" plus the length in a StringBuilder and then discards it. The frame comes back with whatever iData the parser left, and nobody is told. For any other length, the copy trusts iLen completely. A negative length fails in the array allocation. A length past the buffer's end fails in get with a BufferUnderflowException. The audio path catches these and prints a stack trace that says nothing about the frame. getCurrentFrame has the same blind copy and no catch, so the caller gets the underflow or negative-size exception directly.

I'm checking the length right where the copy happens, against the bytes the buffer actually offers after position(0): negative, or greater than remaining(). remaining() is better than a fixed number, because the parser may have moved the limit, and the video buffer is sized in isChannelOpen at a megabyte. I'm keeping the existing output channel and style. The message goes through the same StringBuilder to System.err, matching how the class already reports problems. The existing oversized-audio branch keeps its behaviour and simply prints its message.

Audio results do not change. A length that previously threw inside the try already returned null, and now it also returns null, but with a message that names the length and the bytes remaining in the buffer. Video changes visibly: such a frame now returns null instead of throwing, which matches the audio path. Exceptions from the parser itself still propagate. The comments on both methods need updating so they no longer promise "no size limit" for video or a silent oversized audio frame.

For example, an audio frame with iLen 12000 and EncodeType 3 is currently returned silently; afterwards it is returned the same way but prints "Error AudioFrame:12000". A video frame with iLen 2000000 currently throws BufferUnderflowException from getCurrentFrame. Afterwards it prints "Error VideoFrame:2000000 bytes, buffer holds" followed by the remaining count, and returns null. A test should cover both cases, plus a negative length on each path.

@@ -743,9 +743,14 @@
           ((Buffer) this.audioBuffer).position(0);
           int len = frame.iLen;
           // A frame over 10240 bytes is copied only if its EncodeType is 10. Any other such frame
-          // is returned with iData as the parser left it.
+          // is reported and returned with iData as the parser left it. A length that is negative
+          // or larger than the bytes available in audioBuffer is reported and yields null.
           if ((len > 10240) && (frame.EncodeType != 10)) {
-            new StringBuilder().append("Error AudioFrame:").append(frame.iLen);
+            System.err.println(new StringBuilder().append("Error AudioFrame:").append(frame.iLen));
+          } else if ((len < 0) || (len > this.audioBuffer.remaining())) {
+            System.err.println(new StringBuilder().append("Error AudioFrame:").append(len)
+              .append(" bytes, buffer holds ").append(this.audioBuffer.remaining()));
+            return null;
           } else {
             frame.iData = new byte[len];
             this.audioBuffer.get(frame.iData, 0, len);
@@ -760,8 +765,9 @@
   }
   /**
    * Video counterpart of readFrame: the same rewind, zero-length check and copy into a new iData
-   * array. There is no size limit and no catch, so exceptions from the parser or from get reach
-   * the caller. Returns null without a videoBuffer.
+   * array. There is no size limit, but a length that is negative or larger than the bytes
+   * available in videoBuffer is reported and yields null. There is no catch, so exceptions from
+   * the parser reach the caller. Returns null without a videoBuffer.
    */
   @Override
   public TSourceFrame getCurrentFrame()
@@ -777,6 +783,11 @@
       if ((this.videoBuffer != null) && (this.videoBuffer != null)) {
         ((Buffer) this.videoBuffer).position(0);
         int len = frame.iLen;
+        if ((len < 0) || (len > this.videoBuffer.remaining())) {
+          System.err.println(new StringBuilder().append("Error VideoFrame:").append(len)
+            .append(" bytes, buffer holds ").append(this.videoBuffer.remaining()));
+          return null;
+        }
         frame.iData = new byte[len];
         this.videoBuffer.get(frame.iData, 0, len);
         return frame;
